Both tests repeat the same three steps to release a post: tap release, wait for the dialog that asks which kind of dynamic to publish, then press its button. If that flow changes, two copies must be kept in step. Both tests should share one definition of it.

Each test, once the post is filled in, runs the same sequence. It taps `activity.binding.btnRelease`, polls with `waitFor` until `popup(activity, SwitchUsualDynamicDialog.class)` is non-null, then looks up `R.id.btn_video` in that popup and clicks it. The first test then waits for `DynamicPayDialog`. The second clears nothing further and waits for the toast. The three lines are identical in both places. This is the same kind of screen navigation that `fillPost` already wraps for the picture and category dialogs, so moving it next to `fillPost` fits the file's structure.

I want a small static helper that takes the `ReleaseDynamicActivity`, because both call sites already hold one. It keeps the concrete `SwitchUsualDynamicDialog.class` inside. I considered a more general helper that takes any dialog class and a view id and clicks it. That would need to know the common return type of `popup`, which I would have to guess. The concrete version uses exactly the calls already in the file. I also keep the helper free of the steps that differ between the tests. The pay-dialog wait and the toast wait stay in the tests, since they are what each test checks.

Nothing the tests observe changes. The helper performs the same click, the same wait and the same button press, in the same order. For the first test, after the helper returns, the wait for `DynamicPayDialog` and the `"10.00"` price check run as before. For the second, `CoreRoutes.UPLOAD_TOKENS` is still cleared before release, so the toast `"上传失败，请稍后重试"` is still the expected outcome, and the empty-publish and not-finishing checks stay untouched. Every assertion stays in place; no check is loosened.

Edge cases: the helper must be called only after `fillPost`, as both tests already do. Its wait is the same unbounded `waitFor` as before, so timing behaviour is unchanged.

@@ -133,6 +133,13 @@
         // The classify label showing the chosen name confirms the dialog handed the category back
         // to the screen.
         waitFor(() -> "旅行".equals(activity.binding.tvClassify.getText().toString()));
+    }
+
+    /** Taps release and, in the dialog asking which kind of dynamic to publish, presses btn_video. */
+    private static void release(ReleaseDynamicActivity activity) {
+        activity.binding.btnRelease.performClick();
+        waitFor(() -> popup(activity, SwitchUsualDynamicDialog.class) != null);
+        popup(activity, SwitchUsualDynamicDialog.class).findViewById(R.id.btn_video).performClick();
     }
 
     @Test
@@ -165,9 +172,7 @@
         // until it arrives.
         waitFor(() -> activity.getRedPacketEvent() != null);
 
-        activity.binding.btnRelease.performClick();
-        waitFor(() -> popup(activity, SwitchUsualDynamicDialog.class) != null);
-        popup(activity, SwitchUsualDynamicDialog.class).findViewById(R.id.btn_video).performClick();
+        release(activity);
         waitFor(() -> popup(activity, DynamicPayDialog.class) != null);
         DynamicPayDialog pay = popup(activity, DynamicPayDialog.class);
         // The price shown is the packet amount, 10, formatted with two decimals.
@@ -211,9 +216,7 @@
         // longer accepts.
         CoreRoutes.UPLOAD_TOKENS.clear();
 
-        activity.binding.btnRelease.performClick();
-        waitFor(() -> popup(activity, SwitchUsualDynamicDialog.class) != null);
-        popup(activity, SwitchUsualDynamicDialog.class).findViewById(R.id.btn_video).performClick();
+        release(activity);
         // The failure is seen through the last toast recorded by UserSession.
         waitFor(() -> "上传失败，请稍后重试".equals(com.fenvetro.user.UserSession.lastToast()));
         // No publish request was recorded, and the next line checks the screen is still open.
